The sprite tests repeat the same plumbing in several places. Every test that needs pixels builds its own 60 by 60 ARGB image, and the animation tests each write their own loop, or a run of bare calls, to step a sprite through update. This makes each test longer than what it checks and lets the counts drift apart. A new case, for example another animation, would copy the loop once more. The tests should state only how many updates happen and which frames they expect. Every existing assertion stays as it is.

The tests exercise ASprite through two kinds of action. One is drawing: DrawFrame and Draw into an image whose pixels are then read back. The other is stepping: calling update some number of times and checking which frame of the first animation shows. The intent is the same everywhere, but each test spells out the mechanics in its own way.

For drawing, drawFrameDrawsEachModuleFromItsImageRegion and the shown helper both write the same statement, new BufferedImage(60, 60, BufferedImage.TYPE_INT_ARGB). The size matters, because both draw at offsets (10 or 20) and then read coordinates up to 27. The size also has to be large enough for the second frame, whose rectangle starts at -4,-2. If someone changes one copy, the other can silently differ. I want one factory, canvas(), so that both the frame test and shown draw into an identical fresh, transparent image. The drawFrame test's zero check at (27,11) depends on that transparency: a new TYPE_INT_ARGB image starts with every pixel at 0, and canvas() returns exactly that.

For stepping, there are three forms in three tests. updateHoldsEachFrameForItsTimeThenLoops declares int[] seen = new int[4], loops over seen.length, stores shown(spr) and then calls spr.update(). withoutLoopTheLastFrameStaysUntilReset has a for loop with five update calls. aCloneKeepsItsOwnAnimationState calls copy.update() twice on two lines. These are all the same operation, advancing a sprite n ticks. The first one also records what shows before each tick.

I am adding two helpers. frames(ASprite s, int updates) returns an int array of length updates. Entry i is the value shown reports after i updates, and the sprite is advanced once after each reading. That is exactly the body of the present loop in the looping test, with spr and 4 turned into parameters. advance(ASprite s, int updates) calls update the given number of times and records nothing. The non-looping test then reads advance(spr, 5), and the clone test reads advance(copy, 2).

I considered making advance out of frames and discarding the result. That would call shown, and so Draw, on every tick. shown also asserts RED at (26,27) whenever the blue pixel is absent, so the tests would gain extra drawing and extra assertions. The non-looping test in particular would start asserting intermediate states it does not claim today. Keeping advance as a plain update loop means each test checks exactly what it checks now. I also thought about folding setAnimation(0) into a helper. But the looping test sets AnimLoop before setAnimation, and the order of those two calls is part of what the test sets up. It stays written out in each test.

Here is the looping case with its values. Today seen starts as {0,0,0,0}. Iteration 0 stores shown(spr)=0 and updates. Iteration 1 stores 0, because frame 0's time is 2. Iteration 2 stores 1. Iteration 3 stores 0 after looping. The result is {0,0,1,0}. frames(spr, 4) performs the same four draw-then-update pairs in the same order and returns the same {0,0,1,0}. The assertArrayEquals line compares against that literal directly, and the seen local goes away. The number of update calls on spr also stays four. That would matter only if a later line looked at the sprite, and nothing in that test does.

For the non-looping case, the present loop runs i from 0 while i < 5, which is five calls. advance(spr, 5) runs its own counter from 0 while i < updates, which is again five calls. The asserts that follow, shown equal to 1, then reset, then shown equal to 0, are untouched. The comment "Five updates pass the end" stays true. In the clone test, two explicit calls become advance(copy, 2), which is still exactly two updates on the copy and none on spr. The comment about using up frame 0's two ticks stays accurate, and so do the three assertions after it, including assertSame on FrameRES.

Edge cases for the helpers are small. frames with 0 updates would return an empty array and neither draw nor update. advance with 0 does nothing. No current test passes 0, but both behave sensibly if one does. shown now calls canvas() instead of building its own image. Its logic, the blue check at (17,19) followed by the red assertion at (26,27), stays the same. frames and advance are static and take the sprite as a parameter, like shown, so they work on spr and on a clone alike.

The fixture, the file-loading test and the missing-file test are not about drawing or stepping, so they stay as they are. No assertion is dropped or loosened, and every expected array, coordinate and colour constant is kept. After the change, a new animation case can be written as one frames call against an expected array.

To confirm the refactor, all six tests should still pass unchanged. In particular, the looping test should still see {0,0,1,0}, and the clone test should still see the copy on frame 1 while spr stays on frame 0. That last check proves advance touched only the sprite it was given.

@@ -54,7 +54,7 @@
 
     @Test
     public void drawFrameDrawsEachModuleFromItsImageRegion() {
-        BufferedImage img = new BufferedImage(60, 60, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage img = canvas();
         // At (10,10), point (11,11) lies in the first module and (27,19), that is 10+16+1 and
         // 10+8+1, in the second; (27,11) lies in neither and stays transparent.
         spr.DrawFrame(img.getGraphics(), 10, 10, 0, null);
@@ -63,9 +63,14 @@
         assertEquals(0, img.getRGB(27, 11));
     }
 
+    /** A fresh transparent canvas large enough for every draw in these tests. */
+    static BufferedImage canvas() {
+        return new BufferedImage(60, 60, BufferedImage.TYPE_INT_ARGB);
+    }
+
     /** 0 when the anim's first frame (the blue one) shows, 1 when its second does. */
     static int shown(ASprite s) {
-        BufferedImage img = new BufferedImage(60, 60, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage img = canvas();
         s.Draw(img.getGraphics(), 20, 20);
         if (img.getRGB(17, 19) == BLUE) {
             return 0;
@@ -74,27 +79,37 @@
         return 1;
     }
 
+    /** The frame shown before each of the given number of updates, in order. */
+    static int[] frames(ASprite s, int updates) {
+        int[] seen = new int[updates];
+        for (int i = 0; i < updates; i++) {
+            seen[i] = shown(s);
+            s.update();
+        }
+        return seen;
+    }
+
+    /** Calls update the given number of times without drawing. */
+    static void advance(ASprite s, int updates) {
+        for (int i = 0; i < updates; i++) {
+            s.update();
+        }
+    }
+
     @Test
     public void updateHoldsEachFrameForItsTimeThenLoops() {
         // Time is {2,1}: frame 0 shows for two updates, frame 1 for one, then looping returns to
         // frame 0.
         spr.AnimLoop = true;
         spr.setAnimation(0);
-        int[] seen = new int[4];
-        for (int i = 0; i < seen.length; i++) {
-            seen[i] = shown(spr);
-            spr.update();
-        }
-        assertArrayEquals(new int[] {0, 0, 1, 0}, seen);
+        assertArrayEquals(new int[] {0, 0, 1, 0}, frames(spr, 4));
     }
 
     @Test
     public void withoutLoopTheLastFrameStaysUntilReset() {
         spr.setAnimation(0);
         // Five updates pass the end; without AnimLoop frame 1 stays.
-        for (int i = 0; i < 5; i++) {
-            spr.update();
-        }
+        advance(spr, 5);
         assertEquals(1, shown(spr));
         spr.reset();
         assertEquals(0, shown(spr));
@@ -105,8 +120,7 @@
         spr.setAnimation(0);
         ASprite copy = spr.clone();
         // Two updates use up frame 0's two ticks, so only the copy has moved on.
-        copy.update();
-        copy.update();
+        advance(copy, 2);
         assertEquals(1, shown(copy));
         assertEquals(0, shown(spr));
         assertSame(spr.FrameRES, copy.FrameRES);
